The notification permission dialog repeats the same logic in several places. The two static helpers that run a callback on the activity are identical. The show factory reports dismissal with the same call in three spots. It also builds its view holder by hand instead of using the dialog's own holder construction. The benefits and add-shelf scene configs are copied field for field, and the scene_id mapping is spelled out branch by branch. I want each rule written once, so a future change to dismissal reporting, holder setup or scene data cannot drift between copies. Behaviour, tracked values and public signatures must stay exactly as they are.

Today requestPermissionAndRun and runPermissionCallback have the same body. Each drops a null runnable and otherwise calls ActivityNavigator.runOnActivity with the activity and runnable. The only difference is which notify method routes through which. Nothing enforces that they stay the same. If someone later adds a guard or a thread hop to one, granted and dismissed callbacks would quietly start behaving differently. Both are public, so I keep both names and signatures. runPermissionCallback will simply delegate to requestPermissionAndRun. The null check then lives in exactly one body, and its doc comment has to say it delegates rather than that it "takes the same path".

Inside the DialogFactory in showWithCallbacks, notifyDismissed(activityRef.get(), onDismissed) appears three times. It runs when no host activity arrives, in the OnDismissListener, and in the catch block when building fails. These three must always agree, because together they guarantee onDismissed runs once however the attempt ends. I will give the anonymous factory one private method, reportDismissed, and call it from all three spots. The OnDismissListener is an anonymous class nested inside the factory, so its unqualified call resolves to the enclosing factory instance. I would rather keep it on the factory than make it a static helper on the dialog class. It closes over activityRef and onDismissed, which only exist in that scope, and a static helper would need both passed back in at each call.

The factory also calls new SceneViewHolder(activity) directly. Meanwhile createViewHolder on the dialog does exactly that, and the comment right above the factory line already talks about what createViewHolder builds. The holder is constructed two ways for no reason. I will create the PermissionNotificationDialog first and obtain the holder from result.createViewHolder(activity). The existing comment then describes the code beneath it literally. The only reordering is that the dialog instance now exists before the holder. If holder construction throws, that instance is dropped, and the catch block still logs, reports and calls reportDismissed. The observable outcome is the same: null is returned and onDismissed runs.

In SceneConfig.fromScene, the SCENE_BENEFITS and SCENE_ADD_SHELF branches build configs with the same drawable and the same two strings. The only difference is the literal sceneId passed in. The doc comment already calls this out as intentional. I will merge them into one condition that tests for either scene and passes the incoming scene as sceneId. For fromScene(3) the result today is a config with sceneId 3, the welfare icon, notification_benefits_updates1 and notification_benefits_updates3. After the merge it is the same four values, because scene is 3 when that branch is taken. fromScene(1) still takes the ENABLE branch with the add-shelf icon, and any other id still reaches the SCENE_NONE fallback with iconRes 0.

getNextScene maps ENABLE to 2, BENEFITS to 3 and ADD_SHELF to 4 through three separate branches. Everything else, including SCENE_NONE, gets SCENE_ENABLE, which is 1. The three branches all encode one rule: a known non-home scene reports its own id plus one. I will express exactly that, so the three known scenes return scene + 1 and everything else still returns SCENE_ENABLE. For scene 2 the old code returns SCENE_ADD_SHELF, which is 3, and the new code returns 2 + 1, also 3. For scene 0 both return 1. For an out-of-range 7, which the source-only IntDef cannot stop, both return 1 because 7 is not one of the three listed constants.

This matters because scene_id is sent to the tracking backend. The values for every input must not move, and the examples above show they do not. The new form does rely on the scene constants keeping their current numbering. The doc comment will state the plus-one rule explicitly, so anyone adding a scene sees what the mapping assumes.

Callers are unaffected. ReminderHelper calls showWithCallbacks with SCENE_ADD_SHELF or SCENE_ENABLE and reads its boolean result. The existing test looks the dialog up by TAG in the fragment manager. showWithCallbacks keeps its signature, its early returns and its return values, and TAG is untouched. notifyDismissed and notifyGranted keep routing through the same public helpers.

I considered collapsing requestPermissionAndRun and runPermissionCallback into a new private helper that both call. That adds a third name for the same thing. Letting one public method delegate to the other removes the duplicate body with less surface. I also considered folding the notify methods away, but they are public and may be used elsewhere, so they stay.

Edge cases worth checking all concern dismissal. When the factory receives a null activity, reportDismissed runs and null is returned, as before. When the base dialog dismisses, the listener calls reportDismissed, which reads activityRef.get() at that moment. So a collected activity still yields null for runOnActivity, exactly as the comment on the weak reference describes. The granted path still uses notifyGranted with activityRef.get() and is not touched beyond its helper delegating.

A test should pin fromScene for all four known ids and one unknown id, checking sceneId, iconRes and both strings. It should also check getNextScene for 0 through 3 and an out-of-range value. For the dialog, it should confirm that onDismissed runs exactly once when the dialog is dismissed after being shown. It should also confirm that a null runnable passed to runPermissionCallback never reaches the navigator.

@@ -92,14 +92,11 @@
     }
 
     /**
-     * Takes the same path as requestPermissionAndRun, including the null check; notifyGranted
+     * Delegates to requestPermissionAndRun, so it shares the same null check; notifyGranted
      * routes through here.
      */
     public static void runPermissionCallback(@Nullable Activity activity, @Nullable Runnable andRun) {
-        if (andRun == null)
-            return;
-
-        ActivityNavigator.runOnActivity(activity, andRun);
+        requestPermissionAndRun(activity, andRun);
     }
 
     /**
@@ -139,13 +136,14 @@
                         // With no host, no dialog is created and no dismiss listener will fire, so
                         // dismissal is reported here instead.
                         if (activity == null) {
-                            notifyDismissed(activityRef.get(), onDismissed);
+                            reportDismissed();
                             return null;
                         }
 
                         // createViewHolder builds a bare holder with no action and no data; this
                         // path sets both before the dialog is returned.
-                        SceneViewHolder viewHolder = new SceneViewHolder(activity);
+                        PermissionNotificationDialog result = new PermissionNotificationDialog();
+                        SceneViewHolder viewHolder = result.createViewHolder(activity);
                         // Each dialog built here gets a non-null action runnable, so the click
                         // handler's notification-settings fallback is not taken on this path.
                         viewHolder.setOnActionClick(new Runnable() {
@@ -156,13 +154,12 @@
                         });
                         viewHolder.setData(SceneConfig.fromScene(sceneId));
 
-                        PermissionNotificationDialog result = new PermissionNotificationDialog();
                         result.viewHolder = viewHolder;
                         // Runs onDismissed whenever the base dialog reports its dismissal.
                         result.onDismissListener = new BaseDialogFragment.OnDismissListener() {
                             @Override
                             public void onDismiss(BaseDialogFragment baseDialogFragment) {
-                                notifyDismissed(activityRef.get(), onDismissed);
+                                reportDismissed();
                             }
                         };
 
@@ -170,9 +167,15 @@
                     } catch (Exception e) {
                         ExceptionLog.print(e);
                         ErrorLogger.report(e);
-                        notifyDismissed(activityRef.get(), onDismissed);
+                        reportDismissed();
                         return null;
                     }
+                }
+
+                // The one place the factory reports dismissal, whether no host arrives, building
+                // fails, or the dialog itself is dismissed.
+                private void reportDismissed() {
+                    notifyDismissed(activityRef.get(), onDismissed);
                 }
             }, TAG);
 
@@ -263,16 +266,13 @@
         }
 
         /**
-         * Maps a scene to the value reported as scene_id: ENABLE 1 gives 2, BENEFITS 2 gives 3,
-         * ADD_SHELF 3 gives 4, and anything else, including SCENE_NONE 0, gives 1.
+         * Maps a scene to the value reported as scene_id: each known non-home scene reports its
+         * own id plus one, so ENABLE 1 gives 2, BENEFITS 2 gives 3 and ADD_SHELF 3 gives 4, and
+         * anything else, including SCENE_NONE 0, gives 1.
          */
         public final int getNextScene(@SceneType int scene) {
-            if (scene == SCENE_ENABLE) {
-                return SCENE_BENEFITS;
-            } else if (scene == SCENE_BENEFITS) {
-                return SCENE_ADD_SHELF;
-            } else if (scene == SCENE_ADD_SHELF) {
-                return 4;
+            if (scene == SCENE_ENABLE || scene == SCENE_BENEFITS || scene == SCENE_ADD_SHELF) {
+                return scene + 1;
             }
 
             return SCENE_ENABLE;
@@ -362,12 +362,12 @@
 
         /**
          * Any id outside the three known scenes falls back to the SCENE_NONE config and so shows
-         * the home panel. BENEFITS and ADD_SHELF get the same icon and texts, and differ only in
-         * sceneId and therefore in the tracked scene_id.
+         * the home panel. BENEFITS and ADD_SHELF share one branch and so the same icon and texts;
+         * they differ only in sceneId and therefore in the tracked scene_id.
          */
         public static SceneConfig fromScene(@SceneType int scene) {
-            if (scene == SCENE_BENEFITS) {
-                return new SceneConfig(SCENE_BENEFITS,
+            if (scene == SCENE_BENEFITS || scene == SCENE_ADD_SHELF) {
+                return new SceneConfig(scene,
                         R.drawable.permission_notification_welfare_icon,
                         R.string.notification_benefits_updates1,
                         R.string.notification_benefits_updates3);
@@ -376,11 +376,6 @@
                         R.drawable.permission_notification_add_shelf_icon,
                         R.string.notification_enable_updates1,
                         R.string.notification_enable_updates2);
-            } else if (scene == SCENE_ADD_SHELF) {
-                return new SceneConfig(SCENE_ADD_SHELF,
-                        R.drawable.permission_notification_welfare_icon,
-                        R.string.notification_benefits_updates1,
-                        R.string.notification_benefits_updates3);
             }
 
             return new SceneConfig(SCENE_NONE, 0, R.string.notification_enable_summary1, R.string.notification_enable_summary2);
